The reply-reading test only half proves what it claims. For the reply longer than the socket's first 3072 bytes it checks nothing but the length, and the payload is all zeros, so bytes that are lost, doubled or left as zeros after the first read would still pass. No case shows that body bytes, rather than just the last byte, feed the LRC check, for short or long replies. The exchange helper can also spin forever if a request never reaches the socket. The test should compare the whole reply, cover LRC failures on both sizes, and fail instead of hanging.

The LRC test drives the classic Bluetooth path by hand. The `exchange` helper starts `sendBytes(request, 5)` on a thread and waits until the request bytes show up in the socket's output sink. It then feeds the reply in two writes, the first 5 bytes and after a pause the rest, and returns what `sendBytes` gives back. The test uses it three times: a short good reply, whose returned array is compared in full; the same reply with its last byte flipped, which must give null; and a 4000-byte payload, for which only the length of the result is checked.

That last case is the weak one. The comment says it exists for a reply longer than the socket's first 3072 bytes, so the point is to show the reader keeps reading past that first chunk and joins the pieces correctly. With `new byte[4000]` and `assertEquals(4 + payload.length, ...)`, a reader that allocates the right size from the length field but never copies the later bytes would still hand back 4004 bytes and pass. So would one that copies the second chunk to the wrong offset, because every byte it could misplace is zero. The check is sized right and still blind.

The LRC side has a gap too. Flipping `reply[reply.length - 1]` shows that a wrong check byte is refused, but that byte is the check value itself. A reader that compares the received LRC against one computed over only part of the frame, or over the first read only, would still refuse this frame. Nothing shows that a body byte enters the sum, and nothing shows it for the bytes that arrive after the first 3072.

I want the long reply compared byte for byte, with a payload where any loss or shift is visible. I build the payload from printable characters, `'0' + (i + i / 75) % 75`, so it runs from `'0'` up to `'z'` and each stretch of 75 starts one step further along. Index 0 is `'0'`, index 74 is `'z'`, index 75 is `'1'`. A dropped, doubled or misplaced block then no longer lines up. I keep every byte in the printable range on purpose. The short body avoids control bytes apart from 0x01, and a reader that scans for a frame end could be tripped by a stray 0x03 in the body. That would be a false failure of the test, not of the rule it checks. The expected result is built by a small helper: the four leading bytes the short case already expects, `'/'`, 0x95, 0x02, 0x01, followed by the body. The old length check is dropped, because `assertArrayEquals` compares lengths too.

For the LRC I use one technique in both sizes: build a frame whose body differs in a single byte, then copy in the last byte of the original good frame. The frame is well formed and the same length, but its LRC belongs to the other body. For the short reply I change the trailing 0x55 to 0x54. This has to come before the existing flip, while `reply` still holds its correct LRC. For the long reply I change payload byte 3500, which lies past the first 3072 bytes of the frame, so refusing it proves the reader's LRC covers what arrived later. Changing one byte by one bit changes an XOR LRC by that bit, and a sum by one, so the borrowed value cannot match by accident. I also flip the long reply's own LRC byte, as the short case does.

An alternative is to find a body byte's position inside the original frame and flip it in place. That would mean guessing at how `FrameBuilder.buildFrame` lays out its header, which this test otherwise does not depend on. Building a second frame and borrowing the LRC only relies on the LRC being the last byte, which the existing flip already assumes.

The test now goes through `exchange` six times instead of three, and three of those follow a refused reply. The wait loop in `exchange` has no limit: if `sendBytes` ever stops writing the request, for example after a failed read leaves the connector unusable, the loop sleeps in 10 ms steps forever and the run hangs instead of reporting anything. I give it a 10-second deadline, matching the one on `sent.get`, and fail with an assertion message once it passes. I thought about also stopping when `sent.isDone()`. That has a race: `sendBytes` can write and then finish between the `available()` check and the `isDone()` check, which would fail a correct run. The deadline alone is enough.

Two examples. Today, the long reply with a zero payload passes if the result's length is 4004, whatever its contents. After the change, the same call must return `'/'`, 0x95, 0x02, 0x01 followed by exactly the 4000 patterned bytes, and a frame whose byte 3500 went from `'E'` to `'D'` while keeping the old LRC must give null. For the short reply, a frame with body `'0'`, `'0'`, 0x01, 0x01, 0x54 and the LRC of the 0x55 frame must give null where today nothing checks that case.

Nothing outside this test method and its helpers changes. The request, the five-second wait passed to `sendBytes`, the two-part feeding and the timeout and handler tests stay as they are. The order of the existing short-reply assertions is kept, with the new case placed between them.

@@ -39,7 +39,9 @@
         ShadowBluetoothSocket socket = shadowOf(controller.blueManager.classicConnector.socket.getSocket());
         FutureTask<byte[]> sent = new FutureTask<>(() -> controller.blueManager.sendBytes(request, 5));
         new Thread(sent).start();
+        long deadline = System.currentTimeMillis() + 10000;
         while (socket.getOutputStreamSink().available() < request.length) {
+            assertTrue("the request never reached the socket", System.currentTimeMillis() < deadline);
             Thread.sleep(10); // (a piped read with no live writer fails)
         }
         assertArrayEquals(request, socket.getOutputStreamSink().readNBytes(request.length));
@@ -49,16 +51,50 @@
         return sent.get(10, TimeUnit.SECONDS);
     }
 
+    /** What sendBytes gives back for an AF reply carrying this body: the frame's leading bytes, then the body. */
+    private static byte[] returned(byte[] body) {
+        byte[] expected = new byte[4 + body.length];
+        expected[0] = '/';
+        expected[1] = (byte) 0x95;
+        expected[2] = 0x02;
+        expected[3] = 0x01;
+        System.arraycopy(body, 0, expected, 4, body.length);
+        return expected;
+    }
+
+    /** A printable body whose stretches do not line up, so lost, doubled or shifted bytes show. */
+    private static byte[] patterned(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) ('0' + (i + i / 75) % 75);
+        }
+        return body;
+    }
+
     @Test
     public void replyBodyIsReturnedOnlyWhenTheLrcHolds() throws Exception {
         CAFSwipeController controller = connectedToNothing();
         byte[] reply = FrameBuilder.buildFrame('\u0095', '\u0002', (char) 1, new byte[] {'0', '0', 0x01, 0x01, 0x55});
         assertArrayEquals(new byte[] {'/', (byte) 0x95, 0x02, 0x01, '0', '0', 0x01, 0x01, 0x55}, exchange(controller, reply));
+        // a body byte changed, the LRC left as it was: the LRC covers the body, not only itself
+        byte[] altered = FrameBuilder.buildFrame('\u0095', '\u0002', (char) 1, new byte[] {'0', '0', 0x01, 0x01, 0x54});
+        altered[altered.length - 1] = reply[reply.length - 1];
+        assertNull(exchange(controller, altered));
         reply[reply.length - 1] ^= 0x01;
         assertNull(exchange(controller, reply));
-        // a reply longer than the socket's first 3072 bytes
-        byte[] payload = new byte[4000];
-        assertEquals(4 + payload.length, exchange(controller, FrameBuilder.buildFrame('\u0095', '\u0002', (char) 1, payload)).length);
+        // a reply longer than the socket's first 3072 bytes comes back whole and in order
+        byte[] payload = patterned(4000);
+        byte[] longReply = FrameBuilder.buildFrame('\u0095', '\u0002', (char) 1, payload);
+        assertArrayEquals(returned(payload), exchange(controller, longReply));
+        // its LRC covers the bytes beyond them: one body byte changed there, the LRC left as it was
+        byte[] changed = payload.clone();
+        changed[3500] ^= 0x01;
+        byte[] corrupted = FrameBuilder.buildFrame('\u0095', '\u0002', (char) 1, changed);
+        corrupted[corrupted.length - 1] = longReply[longReply.length - 1];
+        assertNull(exchange(controller, corrupted));
+        // and a wrong LRC on a long reply is refused as on a short one
+        longReply[longReply.length - 1] ^= 0x01;
+        assertNull(exchange(controller, longReply));
     }
 
     @Test
